The electrical-safety tests only ever finish the last open device of a cut task. A device that is not the last is only shown being refused by the server, so the ordinary path is never exercised: a worker finishes one device, comes back later and finishes the next.

Nothing checks that the first submit is stored while the task stays in the cut tab. Nothing checks that the note and photo then show in the read-only form, that the device is refused on a rescan, or that the remaining device then needs a reviewer and moves the task to restore.

Today every successful submit in this test class goes through the first cut task, QSD-2024-0001, and its device PDS01-AP1-02. The tests call that device the last one: the edit screen shows `ll_sign` as VISIBLE, a reviewer is picked, and the submit moves the task to the restore tab. The only test that edits a device which is not the last is `serverRefusesADeviceDoneMeanwhileAndAStaleLogin`. It uses PDS02-AP3-02 of QSD-2024-0002 and asserts `ll_sign` is GONE. It then sets the device's operate flag to "1" on the server before tapping apply, so the server refuses the submit. The success path for a device without a reviewer is therefore never run. That is the common case on a task with several devices, and it is the gap I want to close.

The pieces a multi-step scenario needs are mostly here already. `editFromRow` opens a cut-tab row's menu, scans a device and waits for the edit form. `takePhotoAndUpload` produces and uploads a photo. `task` reads the server's stored task. `openList`, `rows` and `openRead` re-read the result. What is missing is a compact way to finish a device and wait until the server has stored it. The reviewer selection also needs to be reusable, because it is currently spelled out inline in `editWithPhotoSignAndSubmitMovesTheFormToRestore`.

I don't know what a successful non-last submit shows to the user: a toast, a dialog, or closing the screen. The server state is the one observable I know, so I wait on that. `editRefusesAnIncompleteFormStepByStep` already reads `task(...).getAsJsonArray("operate").get(1)` and expects "0" before anything is stored. The refusal test writes "1" into the same array to mean "done". So "the operate flag at this index reads 1" is the agreed signal. I add a small instance helper, `operate(frmno, i)`, that returns that string. I reuse it in the refusal-steps test so both read the flag the same way; the asserted value there stays "0".

On top of that, `finishDevice` opens the edit form through `editFromRow` for a given cut row and device key. It asserts `ll_sign` is GONE, because a device that is not the last needs no reviewer. It then takes and uploads a photo, enters the note, taps apply, and waits until `operate(frmno, device)` reads "1". It returns the edit activity in case a caller wants it. It has to be an instance method because `task` uses the instance field `server`.

The reviewer steps become `pickReviewer(edit, i)`. It taps `iv_signflow`, opens the started `ElectricalSafetySignActivity`, forces layout, clicks child i and hands the result back to the edit screen. I keep the `assertEquals(2, signers.getAdapter().getItemCount())` check inside the helper so no check is dropped. The existing big test keeps its "赵六" assertion right after calling `pickReviewer(edit, 1)`, so its behaviour is unchanged. This is also an instance method, because I am not sure `open` from the base class is static.

The first new case finishes PDS02-AP3-02, which is index 1 of QSD-2024-0002, in row 1 of the cut tab. It asserts operate index 1 is "1" and index 0 is still "0". The second assertion relies on the refusal test's comment that AP3-02 is not the last device: with the pair I know of, index 0 is probably the open one. It also reads the stored note and photo address under the task's `cut` object, the same way the big test does for QSD-2024-0001. The note is "已断开QF302" at index 1, and the photo starts with `server.root() + "/fastdfs/group1/M00/"` and fetches as an image. It then opens the list again and expects both tabs unchanged: cut stays QSD-2024-0001 and QSD-2024-0002, restore stays QSD-2024-0003.

As a worked example: today, tapping apply on AP3-02 happens only after the flag was forced to "1", and the outcome is the toast "此设备已完成，不可重复操作" with the form still open. With the new case the flag starts at "0", the app's own submit turns it into "1", and the cut tab still lists two rows because one device remains.

The second new case continues from that state. After AP3-02 is done, scanning PDS02-AP3-01 on the same row should open a form whose `tv_sbnumber` is QF301 and whose `ll_sign` is VISIBLE. QF301 is the number the existing one-device read test uses for that device's note. Apply without a reviewer must give the toast "请挑选复核人员" and leave operate index 0 at "0". After picking the second reviewer and applying, the dialog must say "切电单已提交赵六复核，转入送电承办", the same text the first task produces. The flag then reads "1". The tabs become cut QSD-2024-0001 and restore QSD-2024-0002 and QSD-2024-0003, mirroring how the big test expects QSD-2024-0001 to join the restore tab ahead of 0003.

The third case checks that the read-only form reflects the app's own write, not a seeded one. After finishing AP3-02, `openRead(1)` must show two rows, with row 1 carrying "已断开QF302". Tapping row 0's image starts nothing because that device has no photo yet, matching how the existing read test treats a device without one. Tapping row 1's image starts `ShowImageActivity` with `F.showfilepath` under the upload path, and that address serves an image. I wait for `tv_tableCompany` first, as the first read test does, because the form loads asynchronously.

The fourth case belongs with the rules. A device finished in this session must be refused on a rescan exactly like the seeded done device: the message is "此设备已完成，不可继续处理，请更换设备扫码操作" and no edit screen starts. This matters because the seeded refusal could in principle be driven by local data, whereas here the done state only exists because the app stored it and the list reloaded it.

Edge cases I considered: `editFromRow(1, ...)` relies on row 1 being present after `openList`. The existing refusal test already does this without loading further, so both cut rows are there on the first page. After finishing a device the task stays in the cut tab, so row 1 is still QSD-2024-0002 when the second case scans AP3-01. `finishDevice` captures `frmno` and `device` in its lambda; both are plain parameters and effectively final. Robolectric resets dialogs and toasts between tests. Within one test, `dialogMessage` only matches the exact final text, so any alert shown by the earlier non-last submit cannot satisfy the wait by accident.

I leave the fully qualified `JsonPrimitive` in the refusal test as it is; that line is not part of this work. The class comment and its one-line Javadoc currently describe only one edited device of a cut task. I update both to say that devices of a task are also finished one at a time across separate edit sessions, so the comments stay true.

I deliberately avoid any restore-tab editing flow. Its menu labels and messages appear nowhere in these tests, and guessing them would make the cases rest on invented text. Everything the new cases assert is a string, id or path that existing tests in this class already use.

@@ -1,7 +1,9 @@
 /*
  * Runs the electrical-safety task screens under Robolectric as a logged-in duty user. It covers
  * the two-tab task list, QR look-ups through the scanner activity, and editing one device of a cut
- * task with a photo taken, uploaded and signed off. It also covers the read-only form. Each test
+ * task with a photo taken, uploaded and signed off. It also finishes the devices of one task one at
+ * a time across separate edit sessions: a device that is not the last is stored without a
+ * reviewer, and the last one then needs one. It also covers the read-only form. Each test
  * starts from asDutyMan, which grants permissions, logs in and drains the activities the login
  * started, so later nextStarted calls see only this test's intents. The helpers find tab fragments
  * by the ViewPager tag, force a layout so RecyclerViews create children, and answer the scanner
@@ -69,7 +71,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Electrical safety (切送电): task lists, QR look-up, edit with a photo, sign and submit, read back. */
+/**
+ * Electrical safety (切送电): task lists, QR look-up, edit with a photo, sign and submit device by
+ * device, read back.
+ */
 public class ElectricalSafetyTest extends AppTestBase {
 
     @Before
@@ -130,17 +135,8 @@
         waitForPicture(edit.findViewById(R.id.image)); // the preview shows the photo taken
         ((EditText) edit.findViewById(R.id.et_description)).setText("已断开QF102并挂牌");
 
-        tap(edit.findViewById(R.id.iv_signflow));
-        Intent ask = nextStarted(edit);
-        ElectricalSafetySignActivity sign = open(ask, ElectricalSafetySignActivity.class);
-        RecyclerView signers = sign.findViewById(R.id.recyclerView);
-        // Layout is forced so the RecyclerView creates child views; before that getChildAt returns
-        // null.
-        layout(sign);
-        assertEquals(2, signers.getAdapter().getItemCount());
         // Picks the second of the two reviewers offered.
-        signers.getChildAt(1).performClick();
-        shadowOf(edit).receiveResult(ask, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        pickReviewer(edit, 1);
         assertEquals("赵六", text(edit, R.id.tv_signflow));
 
         tap(edit.findViewById(R.id.bt_apply));
@@ -241,6 +237,80 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // ------------------------------------------------------------------ several devices of one task
+
+    @Test
+    public void finishingADeviceThatIsNotTheLastKeepsTheTaskInTheCutTab() throws Exception {
+        // PDS02-AP3-02 is index 1 of the second cut task and not its last open device, so no
+        // reviewer is asked for.
+        finishDevice(1, "QSD-2024-0002", 1, "PDS02-AP3-02", "已断开QF302");
+        // Only the device edited is marked done; the task's other device is still open.
+        assertEquals("1", operate("QSD-2024-0002", 1));
+        assertEquals("0", operate("QSD-2024-0002", 0));
+
+        // The note and the uploaded photo are stored at the device's index, as for the last device.
+        JsonObject task = task("QSD-2024-0002");
+        assertEquals("已断开QF302", task.getAsJsonObject("cut").getAsJsonArray("description").get(1).getAsString());
+        String photo = task.getAsJsonObject("cut").getAsJsonArray("mage").get(1).getAsString();
+        assertTrue(photo, photo.startsWith(server.root() + "/fastdfs/group1/M00/"));
+        assertTrue(fetch(photo).startsWith("image/"));
+
+        ElectricalSafetyActivity list = openList();
+        // One device is still open, so the task stays in the cut tab and the restore tab is as
+        // seeded.
+        assertEquals(List.of("QSD-2024-0001", "QSD-2024-0002"), rows(list, 0));
+        assertEquals(List.of("QSD-2024-0003"), rows(list, 1));
+    }
+
+    @Test
+    public void theLastOpenDeviceOfATaskNeedsAReviewerAndMovesItToRestore() throws Exception {
+        finishDevice(1, "QSD-2024-0002", 1, "PDS02-AP3-02", "已断开QF302");
+        // With its sibling done in an earlier session, the remaining device is now the last one.
+        ElectricalSafetyFormEditActivity edit = editFromRow(1, "PDS02-AP3-01");
+        assertEquals("QF301", text(edit, R.id.tv_sbnumber));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_sign).getVisibility());
+        takePhotoAndUpload(edit);
+        ((EditText) edit.findViewById(R.id.et_description)).setText("已断开QF301");
+
+        // A photo and a note are not enough for the last device: a reviewer is still missing, and
+        // nothing is stored yet.
+        tap(edit.findViewById(R.id.bt_apply));
+        assertEquals("请挑选复核人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", operate("QSD-2024-0002", 0));
+
+        pickReviewer(edit, 1);
+        assertEquals("赵六", text(edit, R.id.tv_signflow));
+        tap(edit.findViewById(R.id.bt_apply));
+        waitFor(() -> dialogMessage().equals("切电单已提交赵六复核，转入送电承办"));
+        assertEquals("1", operate("QSD-2024-0002", 0));
+
+        ElectricalSafetyActivity list = openList();
+        // Both devices are done now, so the task leaves the cut tab for the restore tab.
+        assertEquals(List.of("QSD-2024-0001"), rows(list, 0));
+        assertEquals(List.of("QSD-2024-0002", "QSD-2024-0003"), rows(list, 1));
+    }
+
+    @Test
+    public void readFormShowsTheNoteAndPhotoOfADeviceJustFinished() throws Exception {
+        finishDevice(1, "QSD-2024-0002", 1, "PDS02-AP3-02", "已断开QF302");
+        ElectricalSafetyFormReadActivity read = openRead(1);
+        waitFor(() -> text(read, R.id.tv_tableCompany).equals("示例实业有限公司"));
+        RecyclerView rv = read.findViewById(R.id.rv);
+        layout(read);
+        assertEquals(2, rv.getChildCount());
+        // The row of the device finished in the app carries the note entered there.
+        assertEquals("已断开QF302", text(rv.getChildAt(1), R.id.tv_description));
+
+        // The device still open has no photo, so tapping its image starts nothing.
+        rv.getChildAt(0).findViewById(R.id.image).performClick();
+        assertNull(nextStarted(read));
+        // The finished device's image opens the photo uploaded from the edit screen.
+        rv.getChildAt(1).findViewById(R.id.image).performClick();
+        assertEquals(ShowImageActivity.class.getName(), nextStarted(read).getComponent().getClassName());
+        assertTrue(F.showfilepath, F.showfilepath.startsWith(server.root() + "/fastdfs/group1/M00/"));
+        assertTrue(fetch(F.showfilepath).startsWith("image/"));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -261,6 +331,18 @@
     }
 
     @Test
+    public void rowScanRefusesADeviceFinishedInThisSession() throws Exception {
+        finishDevice(1, "QSD-2024-0002", 1, "PDS02-AP3-02", "已断开QF302");
+        ElectricalSafetyActivity list = openList();
+        clickRow(list, 0, 1);
+        tapMenu("编辑切电单");
+        // The device the app has just stored as done is refused like one done in the seed data.
+        scan(list, "{\"key\":\"PDS02-AP3-02\"}");
+        assertEquals("此设备已完成，不可继续处理，请更换设备扫码操作", dialogMessage());
+        assertNull(nextStarted(list));
+    }
+
+    @Test
     public void editRefusesAnIncompleteFormStepByStep() throws Exception {
         ElectricalSafetyFormEditActivity edit = editFromRow(0, "PDS01-AP1-02");
         tap(edit.findViewById(R.id.bt_apply));
@@ -279,7 +361,7 @@
         tap(edit.findViewById(R.id.bt_apply));
         assertEquals("请挑选复核人员", ShadowToast.getTextOfLatestToast());
         // Nothing was stored: the device's operate flag is still 0.
-        assertEquals("0", task("QSD-2024-0001").getAsJsonArray("operate").get(1).getAsString());
+        assertEquals("0", operate("QSD-2024-0001", 1));
     }
 
     @Test
@@ -382,6 +464,24 @@
         assertEquals(ElectricalSafetyFormEditActivity.class.getName(), next.getComponent().getClassName());
         ElectricalSafetyFormEditActivity edit = open(next, ElectricalSafetyFormEditActivity.class);
         waitFor(() -> text(edit, R.id.tv_tableCompany).equals("示例实业有限公司"));
+        return edit;
+    }
+
+    /**
+     * Finishes a device of cut task row i that is not the task's last open one: photo, upload,
+     * note and apply, with no reviewer. Returns once the server holds the device's operate flag
+     * at index device as 1.
+     */
+    private ElectricalSafetyFormEditActivity finishDevice(int i, String frmno, int device, String deviceKey,
+            String note) throws Exception {
+        ElectricalSafetyFormEditActivity edit = editFromRow(i, deviceKey);
+        // Not the last device: the reviewer row is hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_sign).getVisibility());
+        takePhotoAndUpload(edit);
+        ((EditText) edit.findViewById(R.id.et_description)).setText(note);
+        tap(edit.findViewById(R.id.bt_apply));
+        // The submit answers asynchronously, so the stored flag is what is awaited.
+        waitFor(() -> "1".equals(operate(frmno, device)));
         return edit;
     }
 
@@ -426,6 +526,20 @@
         upload(edit);
     }
 
+    /** Opens the reviewer list from the edit screen, picks reviewer i and hands the choice back. */
+    private void pickReviewer(ElectricalSafetyFormEditActivity edit, int i) {
+        tap(edit.findViewById(R.id.iv_signflow));
+        Intent ask = nextStarted(edit);
+        ElectricalSafetySignActivity sign = open(ask, ElectricalSafetySignActivity.class);
+        RecyclerView signers = sign.findViewById(R.id.recyclerView);
+        // Layout is forced so the RecyclerView creates child views; before that getChildAt returns
+        // null.
+        layout(sign);
+        assertEquals(2, signers.getAdapter().getItemCount());
+        signers.getChildAt(i).performClick();
+        shadowOf(edit).receiveResult(ask, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+    }
+
     /** Waits until Glide has put a decoded picture into this view. */
     private static void waitForPicture(ImageView view) {
         // A width above 0 ensures a decoded bitmap, not an empty drawable, has arrived.
@@ -439,6 +553,11 @@
         }
         // An unknown task number fails the test instead of returning null.
         throw new AssertionError("no task " + frmno);
+    }
+
+    /** The operate flag the server holds for device index i of this task: "1" once it is done. */
+    private String operate(String frmno, int i) {
+        return task(frmno).getAsJsonArray("operate").get(i).getAsString();
     }
 
     /** The content type the image file server answers for this address. */
